Every prompt-then-navigate action in this helper is written out twice: once for BaseActivity and once for BaseAppCompatActivity, with identical bodies. Changing a prompt text, the "type" extra, the target screen or the start-after-cancel behaviour means editing two copies, and they can easily drift apart. The login intent also uses a fully qualified class name even though the class is already imported. Each screen's prompt, intent and deferred start should be defined in one place. Both overloads must keep their exact current behaviour, so every existing caller works unchanged.

Today the file has two groups of public methods. For each base class, startMobileAuthActivity builds an Intent for MobileAndMailAuthenticationActivity, puts the string extra "type" = "0", and calls context.showToast with the verification prompt and an anonymous DialogInterface.OnCancelListener. That listener calls context.startActivity(intent). startLoginActivity does the same with an Intent for LoginActivity and the login prompt. The BaseAppCompatActivity group repeats those bodies character for character, apart from the comment about the string extra. The only reason for two groups is that showToast lives on each base class separately, so the call has to be made through the concrete base type.

The duplication covers more than the showToast call, though. The intent construction, the extra, the prompt strings and the listener are all copied too, and none of that needs either base type. Building an Intent needs only a Context. Starting it from a cancel listener needs only a Context and the Intent. So the shared part can sit in private static helpers that take android.content.Context. I plan to add mobileAuthIntent(Context), which builds the verification intent with its string extra, and loginIntent(Context). A third helper, startOnCancel(Context, Intent), returns the listener. The two prompt texts become private constants. Each public overload then shrinks to one line that calls its own base's showToast with the constant and the listener. That line is the only part that truly depends on the base type.

I considered collapsing the public API into one method that takes a Context. I rejected it for two reasons. It would need a cast or an instanceof branch to reach showToast. It would also change the signatures that callers resolve against. Some callers pass `X.this`, some cast to BaseActivity, one passes the result of getBaseActivity(), and one casts getActivity() to a concrete activity. All of these work because both overloads exist with exactly these parameter types, so I keep both signatures untouched. A shared interface for showToast would be cleaner still, but it means changing the base classes, and that is outside this helper.

Ordering has to stay the same. The current comment says the intent is built before the prompt appears and started only from the cancel listener. In the new form, `context.showToast(LOGIN_PROMPT, startOnCancel(context, loginIntent(context)))` evaluates its arguments first. So loginIntent runs, then startOnCancel builds the listener, and only then does showToast run. The intent is still built before the prompt, and startActivity still runs only inside onCancel. The listener calls startActivity through a Context reference rather than a BaseActivity one. That is the same virtual method, so the activity's own override is still the one that runs. I keep the existing javadoc on the first startMobileAuthActivity because it is still true. The note about the string extra moves to mobileAuthIntent, since that is now where the extra is set.

The anonymous listeners today capture the parameter `context`, which is not declared final. That compiles only because it is effectively final. In startOnCancel I mark both parameters final, so the capture is explicit and stays valid even if the code is later built at an older language level. The prompt strings move into constants unchanged, byte for byte, because the users see them and nothing else should shift.

Take an example. Suppose EntrustActivity calls IntentUtil.startLoginActivity(EntrustActivity.this) and EntrustActivity extends BaseActivity. Under the present lines, an Intent targeting LoginActivity is created. Then showToast("请您登录账号", listener) runs, and when the prompt is cancelled, EntrustActivity.startActivity(thatIntent) is called. Under the new lines, loginIntent returns an Intent with the same component, LOGIN_PROMPT holds the same text, and the listener from startOnCancel makes the same startActivity call on cancel. The result is identical.

A second example: PayPriceActivity calls startMobileAuthActivity. Before and after, the started intent targets MobileAndMailAuthenticationActivity and carries "type" as the String "0". A target that reads it with getStringExtra still gets "0". A target that reads it with getIntExtra still gets its default, exactly as now.

The startFileUtil overloads are already one line each and have their own javadoc about the uncaught ActivityNotFoundException. I leave them alone. The file header currently says each action has two overloads with identical bodies. That becomes false, so I reword it to say the overloads are thin and share the intent-building and listener code. The fully qualified cn.welnotor.android.lawyer.act.LoginActivity references disappear because loginIntent uses the imported LoginActivity. The only new import is android.content.Context.

A test should pin down this behaviour for a BaseActivity subclass and for a BaseAppCompatActivity subclass alike. Right after calling either start method, no activity is started yet. After the prompt is cancelled, exactly one activity is started. Its component is the expected screen, and for the verification screen its "type" extra is the String "0". It should also check that the text passed to showToast matches the current prompt strings exactly, so that moving them into constants cannot quietly change what users read.

@@ -1,12 +1,13 @@
 /*
  * Shows a prompt through the activity's showToast and, once that prompt is cancelled, starts
  * either the mobile-and-mail verification screen or the login screen. It can also launch whatever
- * intent FileOpenUtil.openFile builds for a path. Each action has two overloads with identical
- * bodies, one for BaseActivity and one for BaseAppCompatActivity, so subclasses of either base get
- * the same behaviour.
+ * intent FileOpenUtil.openFile builds for a path. Each action has two one-line overloads, one for
+ * BaseActivity and one for BaseAppCompatActivity, that share the same intent-building and
+ * cancel-listener code, so subclasses of either base get the same behaviour.
  */
 package cn.welnotor.android.lawyer.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -17,32 +18,42 @@
 
 public class IntentUtil {
 
+    private static final String MOBILE_AUTH_PROMPT = "操作失败，请先验证手机号";
+    private static final String LOGIN_PROMPT = "请您登录账号";
+
+    /**
+     * The extra is the string "0", not an int, so the target screen must read it with
+     * getStringExtra.
+     */
+    private static Intent mobileAuthIntent(Context context) {
+        Intent intent = new Intent(context, MobileAndMailAuthenticationActivity.class);
+        intent.putExtra("type", "0");
+        return intent;
+    }
+
+    private static Intent loginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
+    private static DialogInterface.OnCancelListener startOnCancel(final Context context, final Intent intent) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                context.startActivity(intent);
+            }
+        };
+    }
 
     /**
      * The intent is built before the prompt appears, but startActivity runs only from the cancel
      * listener, so the screen opens after the prompt is dismissed, not right away.
      */
     public static void startMobileAuthActivity(BaseActivity context) {
-        final Intent intent = new Intent(context, MobileAndMailAuthenticationActivity.class);
-        // The extra is the string "0", not an int, so the target screen must read it with
-        // getStringExtra.
-        intent.putExtra("type", "0");
-        context.showToast("操作失败，请先验证手机号", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                context.startActivity(intent);
-            }
-        });
+        context.showToast(MOBILE_AUTH_PROMPT, startOnCancel(context, mobileAuthIntent(context)));
     }
 
     public static void startLoginActivity(BaseActivity context) {
-        final Intent intent = new Intent(context, cn.welnotor.android.lawyer.act.LoginActivity.class);
-        context.showToast("请您登录账号", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                context.startActivity(intent);
-            }
-        });
+        context.showToast(LOGIN_PROMPT, startOnCancel(context, loginIntent(context)));
     }
 
     /**
@@ -54,24 +65,11 @@
     }
 
     public static void startMobileAuthActivity(BaseAppCompatActivity context) {
-        final Intent intent = new Intent(context, MobileAndMailAuthenticationActivity.class);
-        intent.putExtra("type", "0");
-        context.showToast("操作失败，请先验证手机号", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                context.startActivity(intent);
-            }
-        });
+        context.showToast(MOBILE_AUTH_PROMPT, startOnCancel(context, mobileAuthIntent(context)));
     }
 
     public static void startLoginActivity(BaseAppCompatActivity context) {
-        final Intent intent = new Intent(context, cn.welnotor.android.lawyer.act.LoginActivity.class);
-        context.showToast("请您登录账号", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                context.startActivity(intent);
-            }
-        });
+        context.showToast(LOGIN_PROMPT, startOnCancel(context, loginIntent(context)));
     }
 
     public static void startFileUtil(BaseAppCompatActivity activity, String path) {
